When a health approach is attached with an episode id that matches nothing and carries no episode object, its episode link is silently cleared. Specialised DAOs should be able to decide what happens then, such as keeping the current link or refusing, with clearing still the default.

On attach, an id that finds no episode leaves episodeAttached null, and the only fallback is the episode object on the detached entity. If that object is null as well, nothing else is tried and setEpisode receives null. The existing comment admits this outcome, but a subclass has no dedicated point at which to react to it. That matters because a dangling id is different from having no episode at all: the detached side did name one.

I want a protected method that supplies the episode for exactly this case and returns null unless overridden. Throwing outright would be simpler, but it would break callers who attach such entities today, and always keeping the current link would change results just as quietly. A subclass could wrap attachNested instead, but it would have to save the old link beforehand and work out afterwards why the episode became null. Passing both entities gives an override what it needs: the attached one still holds its link because setEpisode has not run yet, and the detached one holds the unmatched id.

Take an attached approach linked to episode 7 and a detached one with id 42, where 42 is unknown and there is no episode object. Today the link becomes null, and with the default it still does. With an override that returns attachedEntity.getEpisode(), the approach stays on episode 7. If the detached entity does carry an episode object, getAttached decides as before and the new method is not consulted, even should getAttached return null. An entity with no id goes through the other branch and is likewise unaffected, since it names no missing episode.

The comment above setEpisode has to mention the override. Tests should pin down the null default, an override that keeps the link, an override that throws before setEpisode runs, and that the method is not called when an episode object is present.

@@ -95,6 +95,19 @@
   }
 
   /**
+   * Supplies the episode to link when the stored episode id matches no episode and the detached
+   * entity has no episode object either. By default the link is cleared; subclasses may return
+   * another episode or throw an unchecked exception to refuse the attach.
+   *
+   * @param attachedEntity the attached entity, whose current episode has not been replaced yet
+   * @param detachedEntity the detached entity that holds the unmatched episode id
+   * @return the attached episode to link, or null to clear the link
+   */
+  protected FXEpisode resolveMissingEpisode(final T attachedEntity, final T detachedEntity) {
+    return null;
+  }
+
+  /**
    * Attaches an entity and ensures associations to be properly initialized.
    *
    * @param attachedEntity the attached entity to attach to
@@ -115,9 +128,12 @@
         FXEpisode episodeDetached = detachedEntity.getEpisode();
         if (episodeDetached != null) {
           episodeAttached = fXEpisodeDao.getAttached(episodeDetached);
+        } else {
+          episodeAttached = resolveMissingEpisode(attachedEntity, detachedEntity);
         }
       }
-      // This can set null when the id is unknown and the detached entity has no episode object.
+      // This can set null when the id is unknown and the detached entity has no episode object,
+      // unless a subclass supplies one through resolveMissingEpisode.
       attachedEntity.setEpisode(episodeAttached);
     } else {
       // Without an id, the episode object alone decides the link.
